When a push notification arrives, the receiver only logs it. It checks that the alert text is not empty and then does nothing, although the class can already read text aloud. Arriving alerts should be spoken. Alerts that arrive close together should be read one after another, with at most five waiting and the oldest dropped first. Nothing should be spoken while the phone is on silent or vibrate, and an alert that cannot be spoken must not block later ones. Speak stays available and immediate, but does nothing instead of failing when no synthesizer is available.

The branch for ACTION_NOTIFICATION_RECEIVED logs that a notification came in and then tests TextUtils.isEmpty(data) around an empty body. So the decision that only a non-empty alert deserves treatment is already there, but the treatment is not. Speak, in the same class, configures a voice, speed and volume and starts the cloud synthesizer. Joining the two is the obvious next step. The variable data presumably holds the alert text, since it is tested for emptiness exactly where an alert would be used.

Calling Speak straight from that branch is the smallest answer, but it fails as soon as two notifications come close together. Speak starts speaking at once and hands over a listener whose callbacks are all empty, so nothing in the class knows whether speech is still running. A second call would probably cut the first one off, or talk over it, depending on how the library shares its engine. Neither is useful to someone listening. I therefore want alerts to wait for each other.

Waiting needs state, and the state cannot live in an instance. Android creates a fresh receiver for each broadcast when it is declared in the manifest, which is probably the case here, so an instance field would be empty every time. A static queue with a static flag saying that an alert is being read survives from one broadcast to the next within the process. If the process dies the waiting alerts go with it, which is acceptable: the notifications themselves do not depend on this queue.

To move from one alert to the next I need to hear about the end of speech, and onCompleted is the place, because it is also where a SpeechError arrives. I keep one method that sets up the synthesizer and give it an optional Runnable to run from onCompleted. Speak passes null and so keeps its fire-and-forget character, while the alert path passes a Runnable that starts the next alert. The alternative, a second listener class with its own copy of the voice settings, would duplicate the setup for no gain.

Completion with an error must count as completion. The engine type is the cloud one, so a lost connection is an ordinary event, and an alert that fails halfway should simply give way to the next one. I do not retry: a retry without a network would fail again, and the user still has the notification. The contents of the error stay ignored, as they are today, and the comment above the listener has to say that only the end of speech is now used.

Starting can fail too. The library's startSpeaking returns a code, which the present code discards, and createSynthesizer can probably return null when the speech library has not been initialised. In either case I should not count on onCompleted ever arriving, so the flag would stay set and every later alert would sit in the queue. The shared method therefore reports whether speech has started, and the queue passes over an alert that has not. A side effect is that Speak returns quietly without a synthesizer, where today its first setParameter call would throw a NullPointerException. That is a visible difference for direct callers, but a harmless one.

The order of assignments in the loop matters. I set the flag to true before starting speech and reset it only if the start fails. If the library ever reports completion from inside the start call, the nested run settles the flag itself and the outer loop then reads the correct value. Assigning the result of the start call to the flag afterwards would overwrite that and could leave the queue stuck. All of this happens while holding the queue as a lock, so correctness does not rest on which thread delivers the callbacks, and the nested call is safe because Java locks are reentrant.

Speaking aloud is more intrusive than logging, so the ringer mode has to be respected. Only RINGER_MODE_NORMAL permits speech. I check it right before each alert is started and not only on arrival, because the user may silence the phone while several are waiting. In that case I clear the queue: alerts held back until the sound returns would be stale, and hearing them later would be confusing.

The queue also needs a limit, since alerts can arrive faster than a voice reads them. Five waiting alerts is a judgement, not a derived number. When the limit is reached the oldest waiting alert goes, because the newest is the likeliest to matter. The alert being read has already left the queue, so it is never interrupted by this rule.

The context deserves attention. The one passed to onReceive is meant for the duration of the broadcast, while speech and the queued alerts go on after it returns. I use the application context for the alert path. Speak continues to hand on whatever context its caller supplies.

Take two notifications with alerts "A" and "B", the second arriving while the first would still be read. Under the present lines each one produces the log line 收到了通知 and nothing more. Under the new lines "A" starts immediately, "B" is queued because the flag is set, and onCompleted for "A" starts "B". If "A" is being read and seven more arrive, the first two of those seven are dropped and the last five are read. An empty alert still goes no further than the log.

Tests should pin down that order, the limit, silence in vibrate mode, and that a failed start lets the following alert through; the static state has to be reset between cases. An existing test sends ACTION_NOTIFICATION_OPENED to onReceive, and that action takes a separate branch which I leave alone. One thing still has to be checked on a device: what the library reports for an alert when a direct Speak call interrupts it. If it reports completion, the next waiting alert may in turn cut into the direct text; if it reports nothing, the queue would wait.

@@ -1,14 +1,16 @@
 /*
  * Handles JPush broadcasts by action: it logs a new registration ID, logs the text of a custom
- * message and logs that a notification arrived. On a tapped notification it opens MessageActivity
- * in a new task, and any other action is logged as unhandled. Speak is a separate helper that
- * reads text aloud through the iFlytek cloud synthesizer.
+ * message and logs that a notification arrived, then reads its alert aloud once earlier alerts are
+ * finished. On a tapped notification it opens MessageActivity in a new task, and any other action
+ * is logged as unhandled. Speak reads a given text aloud at once. All speech goes through the
+ * iFlytek cloud synthesizer.
  */
 package com.example.administrator.myonetext.global.jiguang;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.media.AudioManager;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
@@ -16,16 +18,26 @@
 import cn.jpush.android.api.JPushInterface;
 
 import com.example.administrator.myonetext.home.activity.MessageActivity;
+import com.iflytek.cloud.ErrorCode;
 import com.iflytek.cloud.SpeechConstant;
 import com.iflytek.cloud.SpeechError;
 import com.iflytek.cloud.SpeechSynthesizer;
 import com.iflytek.cloud.SynthesizerListener;
+
+import java.util.LinkedList;
+import java.util.Queue;
 
 /**
  * 自定义接收器
  */
 public class MyReceiver extends BroadcastReceiver {
     private static final String TAG = "JIGUANG-Example";
+    // How many alerts may wait while another is being read. Beyond it the oldest is dropped.
+    private static final int MAX_PENDING_ALERTS = 5;
+    // Static because a new receiver may be created for each broadcast. The queue also serves as
+    // the lock for itself and for the flag.
+    private static final Queue<String> pendingAlerts = new LinkedList<String>();
+    private static boolean speaking = false;
 
     @Override
     public void onReceive(Context context, Intent intent) {
@@ -43,6 +55,7 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
             Log.d(TAG, "收到了通知");
             if (!TextUtils.isEmpty(data)){
+                announce(context, data);
             }
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
             Log.d(TAG, "用户点击打开了通知");
@@ -61,17 +74,69 @@
     }
 
     public void Speak(Context context,String stringData){
+        startSpeech(context, stringData, null);
+    }
+
+    // Reads the alert now, or after the alerts that came before it.
+    private void announce(Context context, String alert) {
+        synchronized (pendingAlerts) {
+            if (pendingAlerts.size() >= MAX_PENDING_ALERTS) {
+                pendingAlerts.poll();
+            }
+            pendingAlerts.offer(alert);
+            if (!speaking) {
+                // Speech outlasts the broadcast, so it must not hold the receiver's context.
+                speakNext(context.getApplicationContext());
+            }
+        }
+    }
+
+    // Starts the oldest waiting alert, passing over any that cannot be started.
+    private void speakNext(final Context context) {
+        Runnable next = new Runnable() {
+            @Override
+            public void run() {
+                speakNext(context);
+            }
+        };
+        synchronized (pendingAlerts) {
+            speaking = false;
+            while (!speaking && !pendingAlerts.isEmpty()) {
+                if (!isRingerOn(context)) {
+                    pendingAlerts.clear();
+                    return;
+                }
+                // Set before starting, so that a completion reported during the start still counts.
+                speaking = true;
+                if (!startSpeech(context, pendingAlerts.poll(), next)) {
+                    speaking = false;
+                }
+            }
+        }
+    }
+
+    private boolean isRingerOn(Context context) {
+        AudioManager audio = (AudioManager) context.getSystemService(Context.AUDIO_SERVICE);
+        return audio.getRingerMode() == AudioManager.RINGER_MODE_NORMAL;
+    }
+
+    // Returns whether speech was started. onFinished may be null; it runs when speech ends, also
+    // when it ends with an error.
+    private boolean startSpeech(Context context, String stringData, final Runnable onFinished) {
         // A new synthesizer is created on each call with no init listener, then configured before
         // startSpeaking.
         SpeechSynthesizer mTts = SpeechSynthesizer.createSynthesizer(context, null);
+        if (mTts == null) {
+            return false;
+        }
         mTts.setParameter(SpeechConstant.VOICE_NAME, "xiaoyan");
         mTts.setParameter(SpeechConstant.SPEED, "50");
         mTts.setParameter(SpeechConstant.VOLUME, "100");
         // The cloud engine does the synthesis, so speech needs a network connection.
         mTts.setParameter(SpeechConstant.ENGINE_TYPE, SpeechConstant.TYPE_CLOUD);
-        // Every listener callback is empty, so progress, completion and any SpeechError are
+        // Only the end of speech is passed on, so progress and the content of any SpeechError are
         // ignored.
-        mTts.startSpeaking(stringData, new SynthesizerListener() {
+        int result = mTts.startSpeaking(stringData, new SynthesizerListener() {
             @Override
             public void onSpeakBegin() {
 
@@ -99,7 +164,9 @@
 
             @Override
             public void onCompleted(SpeechError speechError) {
-
+                if (onFinished != null) {
+                    onFinished.run();
+                }
             }
 
             @Override
@@ -107,5 +174,6 @@
 
             }
         });
+        return result == ErrorCode.SUCCESS;
     }
 }
